A caller holding one of these invokers cannot tell whether calling b will return Boolean.TRUE or Ca.C_2.a without running the callback. Callers should be able to ask which result an instance produces, without side effects, so they can decide up front how to handle it.

The result type of b depends only on kind. Kinds 7, 13 through 19 and 25 end with return Boolean.TRUE, and every other case ends with return Ca.C_2.a. That includes the default, which covers kinds above 28 and negative kinds. Because kind is final and set in the constructor, the answer is fixed for the life of the instance. Today, though, the only way to learn it is to call b, which passes a label and the callback to Sa.j.f and runs callback.b(). Anything that wants to know the result shape ahead of time has to either run the side effect or copy the kind list, and a copied list drifts as soon as a kind changes its return.

I want a read-only query on the instance that answers "does b return Boolean.TRUE?" as a plain boolean. It is built from a switch on this.kind that uses fall-through case labels for exactly the kinds whose branch returns Boolean.TRUE, and a default of false. I considered rewriting b so that each case chooses its result through this query. That would touch all thirty branches and go far beyond adding an option. So b stays exactly as it is, and its comment says the two must be kept in step.

The edge cases match b's own switch. Kind 28 and kind 17 share the "$onBack" label, but only 17 reports true. Kinds 25, 26 and 27 share "$onCloseSettings", and only 25 reports true. Kind 12 reports false even though it passes the same label as kind 7. Out-of-range kinds fall to the default in both places, so they report false, just as b returns Ca.C_2.a for them. The query never touches callback and never calls Sa.j.f. The constructor and b's behaviour are unchanged, so existing construction sites keep working.

For example, an instance built with kind 13 today gives no answer without running the callback through b, which then returns Boolean.TRUE. With the new query it reports true and runs nothing. Kind 40 reports false, which agrees with b returning Ca.C_2.a from the default branch. A test should build instances for every kind from -1 to 29, compare the query with whether b's result equals Boolean.TRUE, and confirm that the query alone never invokes the callback.

@@ -25,8 +25,31 @@
     }
 
     /**
+     * Reports whether b returns Boolean.TRUE for this instance's kind, without passing anything
+     * to Sa.j.f or running the callback. Out-of-range kinds report false, as the default does.
+     */
+    public final boolean returnsTrue() {
+        switch (this.kind) {
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Kinds 7, 13 through 19 and 25 return Boolean.TRUE, and every other kind returns Ca.C_2.a.
      * Moving a value to another kind with the same label can therefore change what b returns.
+     * returnsTrue reports the same split without running the callback, so any change to which
+     * cases return Boolean.TRUE must be made there as well.
      */
     @Override
     public final Object b() {
